The "Set Gym Goals" list only works when at least one exercise is marked for RM goals. With no marked exercises, reading the first row throws inside the loading code. The screen then stays blank with no adapter and no explanation, and the cursor is never closed. A failing query looks exactly the same. The list should always be backed by an adapter, even when it is empty. The user should get a short message when there is nothing to pick or the exercises could not be loaded. Database resources should be released in every case.

Today setupRV does everything after looking up the RecyclerView inside one try block. It runs the query for exercises whose RM_Goal is 1, sorted by name. It calls c.moveToFirst() without looking at the result, creates a fresh myData, and calls createArrayList, which is a do-while loop. It then closes the cursor and installs the layout manager, the adapter, the item animator and a divider decoration. The catch block only installs a layout manager. So any exception before the adapter is set leaves the RecyclerView without an adapter.

The empty case is the weak point. When no exercise has RM_Goal set, moveToFirst returns false and the cursor is not on any row. createArrayList still runs its body once before it checks anything, because it is a do-while. The first getInt on a cursor with no current row throws an index-out-of-bounds exception. Control jumps to the catch, so three things go wrong together. The list has no adapter. The user sees an empty screen with only the "Set Gym Goals" title. The c.close() line is skipped, so the cursor leaks. A broken query, such as a missing table or column, takes the same path and looks the same, so the user cannot tell "you have nothing marked" from "something went wrong".

The javadoc on createArrayList already admits this. It says the do-while expects at least one row, and the catch comment in setupRV calls "no exercise matches" a failure. The code uses an exception for an ordinary and likely situation: a user opens goal setting before marking any exercise.

I want to separate loading from binding. A private loadGoalExercises method will own the cursor. It runs the query, checks the result of moveToFirst, and only then calls createArrayList. It closes the cursor in a finally block, so the cursor is released on success, on an empty result and on failure. It returns a boolean that says whether the load succeeded. On failure it clears myData, so a half-read list never reaches the adapter and the screen shows either everything or nothing. setupRV then always creates a GoalsAddExAdapter over myData and sets it. It also sets the layout manager unconditionally at the top, instead of once in the try and again in the catch.

I could just wrap the old code in an if on moveToFirst and leave the rest as it is, but that keeps the catch-all block. That block still swallows real failures silently, leaves the view without an adapter, and skips closing the cursor. Another option is to return the list from the loader instead of filling the field. But createArrayList is public and documented as appending to myData, and other code may rely on that. So setupRV keeps creating the new ArrayList and the loader keeps filling it through createArrayList. Nothing about the public method's contract with its callers changes. It only becomes safe to call on an empty cursor.

createArrayList gets a guard. If the cursor is before the first row or after the last, it returns without adding anything. That covers a cursor that was never moved and an empty result where moveToFirst left it past the end. For a cursor sitting on a row it behaves as before: it reads from the current row to the end, and every entry carries the same tp_name_id from the arguments. I also look up the two column indexes once before the loop instead of once per row. This is a small tidy-up in the same lines and changes no values. The javadoc has to be rewritten, because "the do-while expects at least one row" stops being true.

For user feedback, the layout is inflated from fragment_goals, and I do not know that it has an empty-state view. I will not guess at resource ids. A Toast from the platform is enough, and its text can be hardcoded like the existing title string. I want two messages. A failed load shows a short "Could not load the goal exercises". A successful load with no rows shows a longer "No exercises are marked for RM goals yet", because the user needs time to read it and act on it. Only the android.widget.Toast import is new.

The query string moves into a constant, GOAL_EXERCISES_QUERY, next to the argument keys. The comment saying it lists only exercises with RM_Goal 1, sorted ascending by name, moves with it. The SQL text is the same character for character, so the rows and their order do not change.

There is a smaller problem in the same binding code. addItemDecoration runs every time setupRV succeeds. setupRV is public, so it is probably meant to be callable again, for example to refresh after goals change. A second call on the same view would stack a second divider under each row. I will remember which RecyclerView was last decorated in a decoratedView field and add the divider only when the view differs. When the fragment returns from the back stack, onCreateView inflates a new view, and that view correctly gets its own divider. I could use a plain boolean flag, but it would go stale across view recreation while the fragment instance lives on. Comparing the view reference avoids that. I am not using getItemDecorationCount because it depends on the support library version in use.

The class header comment describes the flow as setupRV querying and handing the list to the adapter. I will update it to name the loader, to say the adapter is always set even for an empty list, and to say that empty and failed loads are reported. The comment in onActivityCreated about opening db before setupRV stays true, because the loader still goes through db.db.

Example one: three exercises have RM_Goal = 1, say Squat, Bench Press and Deadlift, and the fragment was created with tp_name_id 4. Before and after, the list holds Bench Press, Deadlift and Squat in that order, each with tp_name_id 4 and its _id. The adapter is set, one divider decoration is added, and no message is shown. The only difference is that the cursor is closed in finally rather than inline.

Example two: no exercise has RM_Goal set. Currently moveToFirst returns false and getInt throws. The catch installs only a layout manager, the view has no adapter, the cursor stays open, and the screen is silently empty. After the change moveToFirst returns false, createArrayList is not called, and the cursor is closed. myData is an empty list, the adapter is set over it, the divider is added, and a long Toast tells the user that no exercises are marked for RM goals yet. If the query throws instead, myData is cleared, the adapter is still set over the empty list, and the short failure Toast appears.

For callers, the newInstance signature, argument keys, setupRV and createArrayList signatures and the fragment tag usage stay the same. Building the fragment from the gym goals screen and checking that the current screen is this fragment still work. The only visible differences are the messages and the fact that an empty list now has an adapter.

A test should seed the database with no RM_Goal rows and assert three things: the RecyclerView has an adapter with zero items, the "no exercises" Toast is shown, and no exception escapes. A second test should seed a few marked rows and check their order, the tp_name_id on each, and that calling setupRV twice leaves exactly one item decoration on the view. A direct test of createArrayList should pass an unmoved cursor and an empty cursor and expect myData to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the gym exercises marked for RM goals, read from the GymExercises table in name order.
- * onActivityCreated opens AssetHelper and calls setupRV. setupRV queries the rows, turns them into
- * display rows through createArrayList and hands the list to a GoalsAddExAdapter. Each row carries
- * the training plan id received in the arguments.
+ * onActivityCreated opens AssetHelper and calls setupRV. setupRV loads the rows through
+ * loadGoalExercises, which turns them into display rows through createArrayList, and always hands
+ * the list to a GoalsAddExAdapter, even when it is empty. An empty or failed load is reported to
+ * the user with a short message. Each row carries the training plan id received in the arguments.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -31,12 +33,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Lists only exercises whose RM_Goal column is 1, sorted by name in ascending order.
+    private static final String GOAL_EXERCISES_QUERY =
+            "SELECT * FROM GymExercises WHERE RM_Goal = 1 ORDER BY [Gym_Exercise] ASC";
     AssetHelper db;
     DesignerData data;
     GoalsAddExAdapter mAdapter;
     ArrayList<DesignerData> myData;
     private int tp_name_id;
     private String mParam2;
+    // The view that already carries the divider, so setupRV adds it to each view only once.
+    private RecyclerView decoratedView;
 
     public static FragmentGoalsAddEx newInstance(int param1, String param2) {
         FragmentGoalsAddEx fragment = new FragmentGoalsAddEx();
@@ -80,41 +87,70 @@
 
     public void setupRV() {
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.goalsRV);
-        try {
-            // Lists only exercises whose RM_Goal column is 1, sorted by name in ascending order.
-            Cursor c = db.db.rawQuery("SELECT * FROM GymExercises WHERE RM_Goal = 1 ORDER BY [Gym_Exercise] ASC", null);
-            c.moveToFirst();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // A new list is created before filling, so createArrayList appends to an empty list.
-            myData = new ArrayList<>();
+        // A new list is created before filling, so createArrayList appends to an empty list.
+        myData = new ArrayList<>();
+        boolean loaded = loadGoalExercises();
 
-            createArrayList(c);
-            c.close();
+        // The adapter is set even for an empty list, so the view is always backed by myData.
+        mAdapter = new GoalsAddExAdapter(getActivity(), myData);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Add items to Arraylist and set adapter, layout manager and animator
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter = new GoalsAddExAdapter(getActivity(), myData);
-            recyclerView.setAdapter(mAdapter);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // setupRV may run again on the same view; the divider is added to each view only once.
+        if (decoratedView != recyclerView) {
             recyclerView.addItemDecoration(
                     new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
-        } catch (Exception ex) {
-            // If the query or the row reads fail, for example when no exercise matches, the view
-            // gets only a layout manager and no adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            decoratedView = recyclerView;
+        }
+
+        if (!loaded) {
+            Toast.makeText(getActivity(), "Could not load the goal exercises",
+                    Toast.LENGTH_SHORT).show();
+        } else if (myData.isEmpty()) {
+            Toast.makeText(getActivity(), "No exercises are marked for RM goals yet",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Reads from the cursor's current row to the end, so the caller must move it to the first row
-     * first; the do-while expects at least one row.
+     * Runs the goal exercise query and appends every matching row to myData. Returns false when
+     * the query or a row read fails; myData is then left empty. The cursor is closed in every case.
+     */
+    private boolean loadGoalExercises() {
+        Cursor c = null;
+        try {
+            c = db.db.rawQuery(GOAL_EXERCISES_QUERY, null);
+            if (c.moveToFirst()) {
+                createArrayList(c);
+            }
+            return true;
+        } catch (Exception ex) {
+            myData.clear();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reads from the cursor's current row to the end, so the caller moves it to the first row
+     * first. A cursor that is not on a row, because the result is empty or it was never moved,
+     * adds nothing.
      */
     public void createArrayList(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            return;
+        }
+        int idIndex = c.getColumnIndex("_id");
+        int nameIndex = c.getColumnIndex("Gym_Exercise");
         do {
             DesignerData data = new DesignerData();
-            data.setGymExID(c.getInt(c.getColumnIndex("_id")));
-            data.setGymExName(c.getString(c.getColumnIndex("Gym_Exercise")));
+            data.setGymExID(c.getInt(idIndex));
+            data.setGymExName(c.getString(nameIndex));
             // Every row repeats the same tp_name_id from the arguments.
             data.setTp_name_id(tp_name_id);
             myData.add(data);
